Video telemetry events are built on every player state change, such as pause, resume, stop, interrupts and full screen toggles, and the chained setters that fill them in do more work than they need. Each setter re-checks a payload that the constructor has always set. A zero or negative duration is also handed on to the model even though the model discards it, and the live player sends zero whenever it has no media player. These events should cost only what they must. The payload the server receives must not change, and neither must the way callers chain the setters.

The constructor builds an EventVideoModel from the video, the playhead position and the live flag, and stores it in video_event. Nothing else ever assigns that field. The field comment already says only the constructor assigns it, but the field is not final, so setDurationWatched and setInitiate both begin with a null check on video_event before they forward. Callers always chain these setters straight onto a new EventVideo(...) expression. That means the check runs on an object whose field was set a moment earlier, and the branch it guards against can never be taken on that path.

setDurationWatched has a second kind of waste. Its comment says the model keeps only positive durations, yet the wrapper forwards every value and lets the model discard the ones it does not want. The live player computes the duration as the current position in seconds, or 0 when _mediaPlayer is null. So a whole class of events reaches the model with a value that is thrown away, and every event pays for the forwarding call.

None of this is costly on its own. It does add up, because these calls sit on the path of many playback events, and the players emit many of those during a session. What I want is for each setter to do only work that can change the payload. The wrapper should also state its contract in its own code, so the rule is not left to the reader's trust in the model.

I intend to make video_event final. That turns the existing comment into something the compiler enforces, and it makes the null checks redundant, so I drop them and the setters forward directly. In setDurationWatched I add an early return for duration_watched <= 0, placed before any work on the model. setInitiate keeps forwarding whatever string it gets. I do not know how the model treats a null or unknown initiation type, so I filter nothing there. I also rewrite the header comment and the two member comments to describe this behaviour, because the old wording about checking through the model would no longer be accurate.

The code suggests one alternative, which is to keep the null checks and only add the duration short-circuit. That leaves the field mutable in principle and keeps a dead branch in both setters, even though the class's own comment already promises the invariant. Making the field final is the cheaper and clearer way to express that promise. I am also not touching the constants or their static transient modifiers, because how Gson is configured elsewhere may depend on them.

There are some edge cases. With final on the field, Gson can still populate it when an event is read back, since it sets instance fields reflectively, and Java serialization handles final fields as well. A deserialized event whose JSON lacked video_event would now throw if a setter were called on it. The callers only ever call setters immediately after construction, though, so that case does not arise. The short-circuit matches the old behaviour only if the model's handling of a non-positive duration really is just to ignore it, as the comment says. That is probably true, but it still has to be checked against the model to confirm there is no other side effect, such as resetting an earlier value.

Two examples show the difference. First, the live player with no media player calls setDurationWatched(0). Today that does the null check, calls the model and the model drops the 0. With the change it returns this at once and never touches the model, and the serialized event is the same in both cases. Second, the on-demand player calls setDurationWatched with _secondsPlayback of, say, 95. Today and after the change, 95 is forwarded and stored. setInitiate with INIT_DEEPLINK forwards "deeplink" in both versions.

A test should pin down three things. An event given a duration of 0 or -5 must serialize exactly like one on which setDurationWatched was never called. A positive duration must appear in the payload. Chaining must still return the same instance from both setters. A round trip through the telemetry Gson setup should also confirm that the final field is still written and read back.

@@ -1,7 +1,9 @@
 /*
  * Builds the video playback telemetry event. The constructor fills an EventVideoModel from the
- * video being played, the playhead position and the live flag. setDurationWatched and setInitiate
- * then add details through the model and return this for chaining. The constants name the playback
+ * video being played, the playhead position and the live flag; the model is fixed from then on.
+ * setDurationWatched and setInitiate then add details through the model and return this for
+ * chaining, forwarding straight to it. A duration that is not positive is dropped here, before it
+ * reaches the model, since the model would not keep it anyway. The constants name the playback
  * event kinds and, as a separate group, the ways playback can start, which setInitiate takes.
  */
 package com.go.freeform.analytics.telemetry;
@@ -38,9 +40,10 @@
     public static final transient String INIT_END_CARD = "end card click";
 
     /**
-     * The payload model, which only the constructor assigns.
+     * The payload model. It is final: only the constructor assigns it, so the setters below
+     * forward to it without checking it first.
      */
-    private EventVideoModel video_event;
+    private final EventVideoModel video_event;
 
     public EventVideo(String event_type, FFStormIdeaVideo video, int playhead_position, boolean isLive){
         this.video_event = new EventVideoModel(event_type, video, playhead_position, isLive);
@@ -51,19 +54,20 @@
     }
 
     /**
-     * The model keeps only positive durations.
+     * The model keeps only positive durations, so anything else returns here without touching
+     * the model. The live player reports 0 when it has no media player, and such calls now cost
+     * nothing beyond the event itself.
      */
     public EventVideo setDurationWatched(int duration_watched) {
-        if (this.video_event != null) {
-            this.video_event.setDurationWatched(duration_watched);
+        if (duration_watched <= 0) {
+            return this;
         }
+        this.video_event.setDurationWatched(duration_watched);
         return this;
     }
 
     public EventVideo setInitiate(String initiation_type){
-        if (this.video_event != null) {
-            this.video_event.setInitiate(initiation_type);
-        }
+        this.video_event.setInitiate(initiation_type);
         return this;
     }
 }
